The record only takes values through the character-array setField. The string-based setField(int, String, StringBuilder) and the name-based setField(String, String) are empty, so any instance name, instance id or data passed through them is silently lost. The record then prints and outputs null data as if nothing had arrived. Both forms should fill the same three fields under the same rules as the character-array path: empty values are ignored, the id must be a number, and other field numbers or names are ignored. Names should match the single "data" output header.

Today the record has three ways to receive a value, but only one of them works. The character-array setField handles field 1 as the instance name, field 2 as the instance id and field 3 as the data. It returns early when the array is null or the field length is 0. The other two overloads, setField(int nFieldNum, String sVal, StringBuilder) and setField(String sName, String sValue), have empty bodies. They accept any input, throw nothing and store nothing. A value routed through either of them simply disappears. getData then stays null, getRecordForRemoteOutput returns a one-element array holding null, and toString shows data='null'.

These overloads are probably the record's hooks for sources that hand over parsed strings or name/value pairs instead of raw character buffers. DotNetRecordFactory builds the record from a character array, so the working path covers that factory. Any other feeder that goes through the abstract record's string or named setters gets nothing. The fix belongs in this class, because only this class knows what its three fields mean.

I want the string form to behave exactly like the character-array form, with one rule applied the same way everywhere. A null or empty sVal leaves the field as it is, just as a null array or a fieldLen of 0 does. Field 1 stores the string as instanceName. Field 2 goes through Long.valueOf and lands in instanceId, so a non-numeric value throws NumberFormatException to the caller, as it does on the array path. Field 3 stores the string as data. Other field numbers are ignored.

One option is to make the character-array method build a String and delegate to the string form. That would subtly change its behaviour. Today, for a field number outside 1 to 3, the array method never calls new String, so bad offsets for such a field throw nothing. With delegation they would throw StringIndexOutOfBoundsException. I keep the array method untouched and give the string method its own short body in the same shape. Three small branches are cheaper than an unexpected exception on the hot parsing path.

For the named form I map a name to the same field numbers and reuse the numbered string setter. That way the empty-value rule and the id parsing live in one place. The names are instanceName, instanceId and data. They mirror the getters and the existing toString labels, and "data" is already the only header that getHeaders returns. I expose the three names as public constants so feeders do not have to repeat the strings. getHeaders returns FIELD_DATA instead of the literal; the value is still "data", so the header array is unchanged. Matching ignores case and surrounding whitespace, because name/value sources such as property files or form fields often vary in both. A null or unknown name maps to 0, and the setter then stores nothing, just as unknown field numbers are ignored today. I pass null as the helper buffer, since the string setter never touches it.

An example shows the difference. A call of setField(2, "42", null) on a fresh record leaves instanceId at 0 today, and toString reports instanceId='0'. After the change instanceId is 42. A call of setField("Data", "hello") leaves data null today, so getRecordForRemoteOutput returns an array holding null. Afterwards it returns an array holding "hello", and toString shows data='hello'.

The edge cases follow from the shared rule. setField(3, "", null) leaves an earlier data value in place rather than blanking it, as a zero-length array field does. setField("instanceId", "4x") now throws NumberFormatException, where today it silently does nothing. A caller that currently passes junk through these overloads will notice this, and it is the intended consistency with field 2 on the array path. setField("unknown", "x") and setField(null, "x") store nothing. setField(7, "x", null) also stores nothing.

The change also makes the file's opening comment false. It says values arrive through the character-array setField only, so I reword it to name the string and named forms too. The constructor comment about field 2 replacing the instance id stays true. The comment on the array setField about missing values also still holds, because the new paths follow the same rule.

Nothing else moves. MAPPING_ID, the type codes, recordTypeAsString, toString's 20-character truncation and the single output column all stay as they are. DotNetDataProcessor reads getData, getInstanceName and getRecordType, and it simply sees populated values when a record was filled through the new paths. WebDataProcessorManager only uses MAPPING_ID.

A test should pin several things down. Setting each of the three fields through the numbered string form gives the same getter results as the array form for the same text. The named form accepts "instanceName", "INSTANCEID" and " data " and fills fields 1, 2 and 3. Empty and null values leave earlier values intact. A non-numeric id throws NumberFormatException. Unknown names and numbers change nothing, and getHeaders still returns exactly one "data" header.

@@ -1,7 +1,8 @@
 /*
  * Holds one record built by DotNetRecordFactory. It carries an instance name, an instance id and a
  * raw data string, plus a type code chosen at construction: 10 prints as SL and 11 as DN. Values
- * arrive through the character-array setField as fields 1 to 3. They leave through
+ * arrive as fields 1 to 3 through the character-array or string setField, or by name through
+ * setField(String, String) as instanceName, instanceId and data. They leave through
  * getRecordForRemoteOutput as one data column, and through toString, which shows at most 20 data
  * characters.
  */
@@ -23,6 +24,13 @@
      * Returned by getMappingId for every record of this class, whatever its contents.
      */
     public static final long MAPPING_ID = 25041974L;
+    /**
+     * Names accepted by setField(String, String), mapping to fields 1, 2 and 3 in that order.
+     * Matching ignores case and surrounding whitespace; any other name is ignored.
+     */
+    public static final String FIELD_INSTANCE_NAME = "instanceName";
+    public static final String FIELD_INSTANCE_ID = "instanceId";
+    public static final String FIELD_DATA = "data";
     private String instanceName;
     private String data;
 
@@ -53,6 +61,24 @@
         }
     }
 
+    private static int fieldNumberForName(String sName) {
+        // Maps a field name to the number used by the numbered setField forms; unknown names give 0.
+        if (sName == null) {
+            return 0;
+        }
+        String name = sName.trim();
+        if (FIELD_INSTANCE_NAME.equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if (FIELD_INSTANCE_ID.equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if (FIELD_DATA.equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public long getMappingId()
     {
         return MAPPING_ID;
@@ -97,7 +123,7 @@
 
     public static String[] getHeaders()
     {
-        return new String[]{"data"};
+        return new String[]{FIELD_DATA};
     }
 
     public String[] getRecordForRemoteOutput()
@@ -109,11 +135,31 @@
     public void setField(int nFieldNum, String sVal,StringBuilder sblHelperBuffer)
             throws Exception
     {
+        // Same rules as the character-array form: a null or empty value leaves the field as it was,
+        // and a field 2 value that is not a number makes Long.valueOf throw NumberFormatException.
+        if ((sVal == null) || (sVal.length() == 0)) {
+            return;
+        }
+        if (nFieldNum == 1)
+        {
+            instanceName = sVal;
+        } else if (nFieldNum == 2)
+        {
+            instanceId = Long.valueOf(sVal);
+        } else
+        if (nFieldNum == 3) {
+            data = sVal;
+        }
     }
 
     public void setField(String sName, String sValue)
             throws Exception
     {
+        // Null or unknown names are ignored, like field numbers outside 1 to 3.
+        int fieldNum = fieldNumberForName(sName);
+        if (fieldNum > 0) {
+            setField(fieldNum, sValue, null);
+        }
     }
 
     public int compareForSummary(AbstractCollectorRecord inputRec)
